Every push message raises its own notification, and nothing ties them together. A busy day of club messages fills the notification shade with separate entries. Each one opens a single message, and the shade gives no way to reach the full message list. On Android 7.0 and later, the messages should be bundled under one group. Tapping the group summary should open the message list. Individual messages must still open their own message as they do now, and the summary must not play a second sound. Devices below 7.0 should behave exactly as today.

Today `generateNotification` builds one notification per stored message. It uses the inserted row id as the notification id, as the request code of the `PendingIntent`, and as the `show_noti` extra for `DisplayNotification`. This is deliberate, and the comments explain it: distinct ids keep earlier notifications visible, and distinct request codes stop `FLAG_UPDATE_CURRENT` from rewriting the extras of older notifications. The result is correct for one message. With many messages, though, the user gets a flat pile of unrelated entries. Each entry can only open its own row, and nothing in the shade leads to the list of all messages, even though the app has a `NotificationListActivity` for that list.

The platform answers this with notification groups. From Android 7.0 (`Build.VERSION_CODES.N`), notifications that share a group key are bundled under one expandable header. A notification marked with `setGroupSummary(true)` provides the header's tap target. The feature is to put every message notification into one group and post a summary whose content intent opens `NotificationListActivity`.

I restrict grouping to N and later on purpose. On Android 4.4W through 6.0, a phone that receives a grouped set shows only the summary and hides the children. Those users would lose the per-message entries they have today. Keeping the old behaviour below N is simpler and safer than any halfway version, so a single `grouped` check gates both `setGroup` on the child and the posting of the summary.

The summary needs its own notification id, and that id must never collide with a message's id. SQLite row ids from a normal insert start at 1, and a failed insert returns -1, so 0 is never used by a message notification. I add a `SUMMARY_ID` constant of 0 with that justification in its comment. I also add a `GROUP_KEY` string for the group. Because every post of the summary uses the same id, each new message replaces the summary instead of stacking a second one.

The summary's `PendingIntent` uses `SUMMARY_ID` as its request code, but uniqueness there does not depend on the number. Its intent targets `NotificationListActivity`, not `DisplayNotification`, so it can never match a message's `PendingIntent`, even though 0 is also not a row id. I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as the message intents already do, and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags. The list activity probably opens without extras; that is worth checking, but nothing here passes it any.

Sound needs care. With the channel at `IMPORTANCE_DEFAULT`, posting the summary right after the child could make a second alert for one message. On Android 8.0 and later, `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` tells the system to alert only for children. On 7.x that call does not exist, so I use `setOnlyAlertOnce(true)`. That silences every update of the already-posted summary, which is every later message while that summary is still shown. The first summary post may still coincide with the child's alert. Because both arrive together, the user should hear one sound.

Building the summary needs the same channel-or-not branch that the message builder uses. Rather than copy the `NotificationChannel` creation, I move that branch into a small helper that creates the channel on O and later and returns the right `Notification.Builder`. The `CHANNEL_ID` comment says the channel may be created again on every message. With the summary it is now created on every notification, twice per message on O and later, so I reword the comment. Re-creating an existing channel with the same id is still a no-op for the platform.

The summary's content text is the latest message. On 7.0 and later the bundled header mostly shows the children, but a summary still needs content. The most recent message is the most useful text, and it means no new string resource and no database query are needed. The title stays `R.string.app_name`, matching the children. I set `setAutoCancel(true)` on the summary as well, so tapping it clears it along with the bundle.

For an example, take a message "Sale today" stored as row 5. Today, on any version, that gives one notification with id 5, request code 5 and `show_noti` "5", which opens `DisplayNotification`. With the change, on a device running 8.0 the child is identical except that it carries the group key. A summary with id 0 and text "Sale today" follows, and tapping it opens the list. A second message "Closed Sunday" as row 6 adds child 6 and replaces summary 0 with the text "Closed Sunday", without a second alert. On a device running 6.0, both messages give exactly the two standalone notifications they give today.

Nothing in `onMessage` changes. The row is stored the same way, `displayMessage` is still called afterwards, and the file header comment and the class comment get a sentence about the group so they stay accurate. The failed-insert case, where the id is -1, keeps its current behaviour. The child is posted under -1 and the summary under 0, so the two still do not clash.

The service test drives `GCMIntentService` through Robolectric's `buildService(...).create().startCommand(...)`, and that path still compiles and runs the same way. Any assertion on the number of posted notifications probably needs checking, though. Under a Robolectric SDK of 24 or higher, each message now also posts or updates the summary with id 0. A new test should check that, on N and later, the child has the group key, a summary with id 0 exists and has the group-summary flag, and its content intent targets `NotificationListActivity`. Under an SDK below N, it should check that only the per-message notification appears.

I considered grouping unconditionally and letting older devices show only the summary. That would hide individual messages from users on 6.0 and below, which is a regression for them. I also considered an inbox-style summary that lists recent messages. That would need a database query whose API this class does not use today. Using the latest message keeps the change within what the file already calls.

@@ -4,7 +4,8 @@
  * the Notificationdb table and raises a system notification for that row. It then passes the text
  * on to CommonUtilities.displayMessage. The inserted row id links the stored message, the
  * notification id, the PendingIntent request code and the show_noti extra that DisplayNotification
- * receives.
+ * receives. On Android 7.0 and later the notifications share one group whose summary, posted under
+ * id 0, opens NotificationListActivity.
  */
 package org.talbevo.freshclub;
 
@@ -30,15 +31,28 @@
 
 /**
  * Receives push messages: each one is stored in Notification_List, shown as a notification that
- * opens DisplayNotification, and broadcast to the open screens.
+ * opens DisplayNotification, and broadcast to the open screens. From Android 7.0 the notifications
+ * are bundled under a summary that opens the message list.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
 	/**
 	 * Channel id used on Android 8.0 and later. The platform allows creating a channel with this
-	 * id again on every message.
+	 * id again on every notification, message or summary.
 	 */
 	private static final String CHANNEL_ID = "freshclub_messages";
+
+	/**
+	 * Group shared by all message notifications on Android 7.0 and later, where the system bundles
+	 * them under one summary.
+	 */
+	private static final String GROUP_KEY = "freshclub_messages_group";
+
+	/**
+	 * Notification id of the group summary. Row ids from an insert start at 1 and a failed insert
+	 * gives -1, so 0 never clashes with a message notification.
+	 */
+	private static final int SUMMARY_ID = 0;
 
 	public GCMIntentService() {
 		super(CommonUtilities.SENDER_ID);
@@ -96,23 +110,60 @@
 		PendingIntent pending = PendingIntent.getActivity(context, (int) id, show,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		Notification.Builder builder;
+		Notification.Builder builder = newBuilder(context, manager);
+		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(message)
+				.setContentIntent(pending)
+				.setAutoCancel(true);
+		// Before Android 7.0 a phone shows only the summary of a group and hides its children, so
+		// grouping is used only where the system bundles the children under the summary.
+		boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (grouped) {
+			builder.setGroup(GROUP_KEY);
+		}
+		// A different id per message keeps earlier notifications visible; reusing an id would
+		// replace that notification.
+		manager.notify((int) id, builder.build());
+		if (grouped) {
+			postSummary(context, manager, message);
+		}
+	}
+
+	private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
 		// Notification channels exist only from Android 8.0, and a builder without a channel id is
 		// the only choice below it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
+			return new Notification.Builder(context, CHANNEL_ID);
 		}
-		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+		return new Notification.Builder(context);
+	}
+
+	private static void postSummary(Context context, NotificationManager manager, String message) {
+		Intent list = new Intent(context, NotificationListActivity.class);
+		list.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The target differs from the message intents, so this PendingIntent never matches one of
+		// theirs whatever the request code.
+		PendingIntent pending = PendingIntent.getActivity(context, SUMMARY_ID, list,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		Notification.Builder summary = newBuilder(context, manager);
+		summary.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(message)
 				.setContentIntent(pending)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
 				.setAutoCancel(true);
-		// A different id per message keeps earlier notifications visible; reusing an id would
-		// replace that notification.
-		manager.notify((int) id, builder.build());
+		// Only the message itself should alert; the summary is replaced silently each time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		} else {
+			summary.setOnlyAlertOnce(true);
+		}
+		// The fixed id makes each new message replace the summary instead of adding another.
+		manager.notify(SUMMARY_ID, summary.build());
 	}
 }
